The app's text field takes whatever is typed or pasted, with no upper bound. Many invoice fields have natural limits, such as a phone number, a short code or a note that has to fit on the printed invoice. Today each screen would have to police this itself, and the user gets no hint of how much room is left. I'd like the shared text field to accept an optional maximum length. Edits that would go past it should be refused, and a small "used/limit" counter should show under the field. Existing screens that set no limit must look and behave exactly as they do now.

The shared text field `g` draws one rounded, outlined box that holds `textinput.TextInputs.textField`. It passes the caller's `onChange` straight through, and the `app.invoice.FormContent` decoration shows the placeholder while the value is empty. Nothing between the keyboard and `onChange` looks at the text, so a field can grow to any length. No part of the field tells the user how long the text is. A screen that wants a limit would have to wrap its own `onChange` and draw its own counter, and every such screen would do it a little differently.

The callers of `g` pass exactly ten arguments, in forms such as `g(str3, stateTransform3, "شبا (IR…)", 0, 0, null, 0.0f, ..., 432, 120)`. Adding a parameter in the middle of that signature would break every one of them. So I keep the ten-argument `g` with the same name and parameters, and make it delegate to a new overload that takes an extra `int maxLength` just before the composer. The old entry passes 0, which means "no limit". The two overloads differ in arity, so no existing call becomes ambiguous, and callers that want a limit use the same method name with one more argument.

I want the no-limit path to produce exactly the composition tree it produces today, so nothing shifts on screens that don't opt in. For that reason the body of the old `g` moves into a private `field` helper almost unchanged. The helper keeps the shape `t.e_2.b(14)`, the outline, the background, the padding of 12 and the decoration with its key `-1206262245`. It still applies `c_2.c(outer, 1.0f)` to whatever modifier it receives. The overload keeps `composer.T(-1206271032)` and `composer.t()` and resolves the mask bits as before: 8 for minLines, 16 for maxLines and 32 for the modifier. When `maxLength <= 0` it simply calls `field` with the resolved values. The old entry point doesn't open a group of its own, so the group structure is identical.

With a positive limit, the overload lays out a column with `layout.Layouts.column`, the same call the page scaffold `j` uses. The column gets the caller's modifier made full-width, a `new q.f_2(4)` arrangement and `R.b_2.r` for alignment. Inside it sit the field and, under it, the counter. The caller's modifier moves onto the column, and the field receives `R.m_2.a`. That way any padding or weight a caller gives applies to the field and counter together, not only to the box. The counter is drawn with the same `C.T0_2.b` call and default masks that the status chip `k` uses for its one-line label (12 sp, `3072, 57342`). It passes a null modifier, so I don't need to touch the changed-bits of that call.

The main decision is what to do with an edit that would exceed the limit. One option is clipping: take the new text and cut it to `maxLength`. That sounds friendly for pastes. But when the user inserts a character in the middle of a full field, clipping silently drops the last character of the text, which is surprising and easy to miss. The other option is refusing: if the new text would be longer than the limit, `onChange` is not called at all. Because the field is controlled by `value`, it keeps showing the old text. The cost is that a paste which would overflow is ignored as a whole rather than partially accepted. I prefer that to silently altering the text, and the counter makes clear why nothing happened.

There is one case the refusal rule must not get wrong: a value that is already longer than the limit, for instance one saved before the limit existed. A plain "refuse anything longer than maxLength" rule would lock such a field. Every deletion would still leave it over the limit and would be refused, so the user could never shorten it. So the wrapped `onChange` lets an edit through when the new length is at most `maxLength`, or at most the current value's length. An over-long value can therefore be cut down or corrected in place, but never grown.

Length is counted in code points via `codePointCount`, put in a small `length` helper next to `E` and `F`. Persian letters are single UTF-16 units, so for most input this equals `String.length()`. The difference shows for characters outside the basic plane, such as an emoji a user might type into a note. With code points, such a character counts as one on the counter and against the limit, instead of two. It is also never split in half, because the rule only accepts or refuses whole edits and never cuts text.

Here are some examples with `maxLength` 10. The value is "0912345678" (10 characters), and the user types one more digit, so the new text has 11 characters. Today the field hands all 11 characters to `onChange`. With the limit, 11 is greater than 10 and greater than the current 10, so the edit is refused and the field keeps "0912345678". The counter reads "10/10" in the emphasised style, since `used >= maxLength`. In a second case the saved value has 12 characters and the user deletes one. The new length of 11 is over 10 but not over 12, so `onChange` receives the 11 characters, and the counter goes from "12/10" to "11/10". A paste of 15 characters into an empty field is refused outright, and the counter stays "0/10".

The counter's text is `used + "/" + maxLength`, where `used` is the code-point length of the current `value`. It is computed once per composition outside the column lambda, since `value` is the input of that composition. The counter uses `colors.h`, the colour the outlined button uses for its disabled label. The third argument of `R2.b0_2.b` turns on once `used` reaches the limit. That is the same flag the scaffold passes `true` for its title and the segment chip passes `selected` for, so the full state stands out without adding a colour the theme may not define. In this right-to-left UI, `R.b_2.r` places the counter at the same edge where the text starts.

The wrapped callback is a plain `kotlin.jvm.functions.Function1` lambda, the same raw type `g` already receives. It casts its argument to `String`, as the text field hands it the new text, and returns `Unit.INSTANCE` like the other lambdas in this class. It captures `value`, `maxLength` and the original `onChange`. All of these are effectively final parameters, and since a new lambda is built on each composition, it always compares against the current value.

Other parts of the class need no change. The `minHeight` parameter is still accepted and passed through unchanged, and neither overload reads it, just as today. The Javadoc of the ten-argument `g` gets one more sentence saying it sets no limit. The new overload gets its own comment describing the refusal rule, the over-long exception and the counter, so the comments stay true.

A test should cover several things. It should check that the ten-argument `g` composes the same tree as before, with no column and no counter. With a limit of 10, it should check that an 11-character edit from a 10-character value never reaches `onChange`, and that a shortening edit from a 12-character value does. A paste that overflows must leave the value untouched. A supplementary character should count once. Finally, the counter text should read "used/limit" and switch to the emphasised style exactly when `used` equals the limit, not one character earlier.

@@ -122,19 +122,53 @@
      * app.invoice.FormContent mode 4); typing hands onChange the new text. maxLines 1 (its default) makes it
      * single-line; minLines defaults to 1. The field is named by its placeholder, empty or not. minHeight is
      * always left at its default. Mask bits 3..6 leave minLines, maxLines, modifier and minHeight at their
-     * defaults.
+     * defaults. It sets no length limit and shows no counter.
      */
     public static final void g(String value, kotlin.jvm.functions.Function1 onChange, String placeholder, int minLines, int maxLines, R.p_2 modifier, float minHeight, F.o_2 composer, int changed, int mask) {
+        g(value, onChange, placeholder, minLines, maxLines, modifier, minHeight, 0, composer, changed, mask);
+    }
+
+    /**
+     * The app's text field with a length limit. With maxLength above 0 an edit that would make the text longer
+     * than maxLength characters (counted as code points) is refused: onChange is not called and the field keeps
+     * its value. An edit that does not make a value already over the limit any longer still goes through, so an
+     * over-long saved value can be cut down. A counter "used/maxLength" follows the field, emphasised once the
+     * limit is reached. With maxLength 0 or less this is exactly the field of the other g. The mask bits mean
+     * what they mean there.
+     */
+    public static final void g(String value, kotlin.jvm.functions.Function1 onChange, String placeholder, int minLines, int maxLines, R.p_2 modifier, float minHeight, int maxLength, F.o_2 composer, int changed, int mask) {
         composer.T(-1206271032);
         int min = (mask & 8) != 0 ? 1 : minLines;
         int max = (mask & 16) != 0 ? 1 : maxLines;
         R.p_2 outer = (mask & 32) != 0 ? R.m_2.a : modifier;
         R2.O_2 colors = R2.b0_2.d(composer);
+        if (maxLength <= 0) {
+            field(value, onChange, placeholder, min, max, outer, colors, composer);
+        } else {
+            kotlin.jvm.functions.Function1 limited = (kotlin.jvm.functions.Function1) text -> {
+                String next = (String) text;
+                int nextLength = length(next);
+                if (nextLength <= maxLength || nextLength <= length(value)) {
+                    onChange.invoke(next);
+                }
+                return Unit.INSTANCE;
+            };
+            int used = length(value);
+            layout.Layouts.column(androidx.compose.foundation.layout.c_2.c(outer, 1.0f), new q.f_2(4), R.b_2.r, (Function3) (scope, c, ch) -> {
+                field(value, limited, placeholder, min, max, R.m_2.a, colors, composer);
+                C.T0_2.b(used + "/" + maxLength, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, R2.b0_2.b(12.0f, colors.h, used >= maxLength), composer, 0, 3072, 57342);
+                return Unit.INSTANCE;
+            }, composer);
+        }
+        composer.t();
+    }
+
+    /** The field itself: the rounded, outlined box with the text input and its placeholder decoration. */
+    private static void field(String value, kotlin.jvm.functions.Function1 onChange, String placeholder, int min, int max, R.p_2 outer, R2.O_2 colors, F.o_2 composer) {
         a2.f_2 shape = t.e_2.b(14);
         R.p_2 box = v1.s_2.e(1, colors.f, androidx.compose.foundation.a_2.b(a.a_2.t(androidx.compose.foundation.layout.c_2.c(outer, 1.0f), shape), colors.d, shape), shape);
         N.b_2 decoration = N.g_2.b(-1206262245, new app.invoice.FormContent(value, placeholder, colors, 4), composer);
         textinput.TextInputs.textField(value, onChange, androidx.compose.foundation.layout.a_2.d(box, 12), true, false, R2.b0_2.c(14.5f, 2, colors.g, false), null, null, max <= 1, Math.max(max, min), min, null, null, null, new Y.O_2(colors.b), decoration, composer, 0, 0, 0);
-        composer.t();
     }
 
     /** A small text button (link) with an optional icon before the label; color 0 (default) is the accent. */
@@ -229,6 +263,11 @@
         }
     }
 
+    /** The length of a text field's value in characters (code points), as its limit and counter count it. */
+    private static int length(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     /** Kotlin's Float.coerceAtLeast(minimum). */
     public static final float E(float value, float minimum) {
         return kotlin.ranges.RangesKt.coerceAtLeast(value, minimum);
